Several tests of dropped requests and disconnects pass even when the behaviour they describe is broken. When two requests are given up, the retry count is checked only for the last one, so an earlier request dropped too soon goes unnoticed. Disconnect tests check that a device is disconnected without establishing that it was ever connected, and they would mostly miss a disconnect that also takes down another device or leaves the request queue stuck. Please sharpen these tests so that they fail in such cases, keep every existing check, and leave the manager's behaviour alone.

These tests have a common weakness: they look at the end state, and the end state can be right for the wrong reason. A check that passes whether or not the manager does its job gives no protection when someone reworks the retry or disconnect code. I want each affected test to record enough to tell the two situations apart. The manager itself needs no change for this, because the fault lies in what the tests observe.

The clearest case is the test of requests on a characteristic the peripheral does not offer. It expects two error reports, and the codes are collected as they arrive, which is sound. The characteristic and the retry count, however, are read from `device.errorCommand` after everything has finished. That property holds one request, so the checks describe only the last one reported. Nothing verifies which request the first report was about or how many attempts it had.

Take a manager that gives up the Read on the missing characteristic after one attempt, but retries the WriteNoResponse properly. The present checks see the codes 0 and 0, then find `missing` and `MAX_RETRIES + 1` on the WriteNoResponse, and the test passes. With a record taken at each report, the first entry holds a retry count of 1, assuming the counter counts failed attempts. The expected list has `MAX_RETRIES + 1` in that position, so the comparison fails and shows which request is wrong.

The test where the peripheral rejects every read and write has the same hole in a slightly different form. It does record the type during each report, so it proves that the Read is given up before the Write. The retry count is still taken once at the end, from the Write. A Read dropped early would leave the type list as Read, Write and the final count correct, and so it would pass today.

The cure is to copy the type, the characteristic and the retry count while the error is being reported. I copy the values rather than keep the request object, because a request's retry count probably changes as it is retried, and a kept reference would show whatever it holds at the end. A small private data class suits this, since `assertEquals` can compare whole lists of records and a failure prints every field. The rejected-request test already reads `errorCommand` inside its `onError` listener, so the property is usable at that moment.

I could instead keep parallel lists of types, characteristics and counts in each test, in the way the codes are kept now. That needs several assertions that only make sense together, and the failure message of one would not show the others. The codes can stay in their own list, because the missing-characteristic test expects 0 for both, whereas the rejected-request test makes no statement about the code. Putting the code in the record would force me to decide what that second test should expect.

The second group concerns connection state. The failed discovery test ends by asserting that both the gatt and the device are not connected, but it never establishes that either was connected beforehand. If `connect()` stopped producing a connected device, `device.isConnected` would be false from the start and that assertion would hold without the failure handling doing anything.

I put the precondition for the device in the `connect()` helper instead of repeating it in each test. A test that calls the helper wants a connected device, so a failure there points at the connection step rather than at some later assertion. This rests on the device being marked as connected by the time `host.accept` returns; the connection listener probably receives its `true` by then as well. The helper still returns the same gatt, so its callers need no adjustment. The shadow gatt's own state is specific to the discovery test, and I check it there.

The other question about connection state is scope. With one device connected, a failed discovery that tears down every connection looks identical to one that disconnects only the device concerned. With a second device ending in 03 connected too, the outcomes differ: the first device must read false and the second must read true. The stack disconnect test gets the same treatment, and there I also compare the second device's listener history. It must be just `true`, so that a spurious `false` followed by a reconnect cannot hide behind the final state.

The test of disconnecting with requests pending already has two devices, and it proves that only "Read 03" completes. It says nothing about connection state after the disconnect. I expect the first device to be disconnected and the other to remain connected, which is what a disconnect for a single device ought to mean. The assertion on the first device relies on the manager marking it when asked to disconnect. That should be confirmed by running the test, since a failure there would point at a real defect in the manager.

The last test sends a late callback after the disconnect has emptied the queue, and checks that `done` stays empty. An empty list is also what a stuck queue produces. If the late callback left the manager believing that a request is still in flight, `done` would be empty and the test would pass, while every later request would wait forever. The name speaks of callbacks in the plural, yet only the descriptor write is exercised.

I therefore connect the second device at the start of that test, and send a characteristic write callback as well as the descriptor one. The check that `done` is empty stays where it belongs, directly after the late callbacks. A Read for the other device follows, and `done` must then be exactly "Read 03". A healthy queue gives that single entry, while a stuck queue leaves the list empty and fails. The exact list also shows that the first device's dropped read does not surface after all.

I considered reconnecting the first device for that final read, which would be closer to how an app recovers. It would also bring reconnection into a test about stray callbacks, so a failure could have two causes. Using a device that is connected throughout keeps the question narrow. For the same reason I do not send a late read callback: a read also carries a value for the response listeners, and what should happen to that value after a disconnect is a separate matter.

None of this loosens an existing check. The list of types in the rejected-request test gives way to a list of records that contains the same types in the same order, and the final look at `errorCommand` stays in both retry tests. The comment at the top describes what `connect()` does, so it has to mention the new precondition, and it is also the natural place to say how dropped requests are recorded. The run of 60 looper tasks stays as it is, because recording a report posts nothing to the looper.

@@ -2,9 +2,11 @@
  * Drives ConnectionManager against BluetoothHost and checks what can be seen from outside:
  * listener calls, completion callbacks, bytes the peripheral received, error reports and
  * connection state. connect() registers the shared response listener, asks the manager to connect
- * and lets the host accept. request() queues a BluetoothRequest whose callback records a name, and
- * idles unless idle = false. Tests pass idle = false to queue several requests before any posted
- * callback runs, and use runOneTask() to stop partway through the queue.
+ * and lets the host accept, then checks that the device is connected. request() queues a
+ * BluetoothRequest whose callback records a name, and idles unless idle = false. Tests pass
+ * idle = false to queue several requests before any posted callback runs, and use runOneTask() to
+ * stop partway through the queue. Tests of requests that are given up compare Dropped records,
+ * which reported() copies from device.errorCommand while each error is being reported.
  */
 package dk.taltaren.blue.connection
 
@@ -40,7 +42,23 @@
     private fun connect(device: Device = this.device): BluetoothGatt {
         device.onResponse(listener)
         connectionManager.connect(device)
-        return host.accept(device.bluetoothDevice)
+        val gatt = host.accept(device.bluetoothDevice)
+        // A later check that the device is disconnected proves nothing unless it was connected.
+        assertTrue(device.isConnected)
+        return gatt
+    }
+
+    private data class Dropped(
+        val type: BluetoothRequest.TYPE?,
+        val characteristic: Characteristic?,
+        val retries: Int?
+    )
+
+    // To be called from an onError listener: errorCommand holds only the latest request, so its
+    // values are copied before the next report replaces it.
+    private fun reported(): Dropped {
+        val command = device.errorCommand
+        return Dropped(command?.type, command?.characteristic, command?.retries)
     }
 
     private fun request(
@@ -175,7 +193,11 @@
     fun requestTheStackCannotStartIsRetriedThenDroppedAndReported() {
         connect()
         val errors = mutableListOf<Int?>()
-        device.onError { errors += it }
+        val dropped = mutableListOf<Dropped>()
+        device.onError {
+            errors += it
+            dropped += reported()
+        }
         // This uses the same service, but a random characteristic UUID that the peripheral does
         // not offer, so requests on it cannot start.
         val missing = Characteristic("missing", BluetoothHost.SERVICE_UUID, UUID.randomUUID())
@@ -191,13 +213,23 @@
         assertEquals(missing, device.errorCommand?.characteristic)
         assertEquals(connectionManager.MAX_RETRIES + 1, device.errorCommand?.retries)
         assertEquals(listOf<Int?>(0, 0), errors)
+        // Each report is about its own request, and the first one dropped had all its attempts
+        // too.
+        val attempts = connectionManager.MAX_RETRIES + 1
+        assertEquals(
+            listOf(
+                Dropped(BluetoothRequest.TYPE.Read, missing, attempts),
+                Dropped(BluetoothRequest.TYPE.WriteNoResponse, missing, attempts)
+            ),
+            dropped
+        )
     }
 
     @Test
     fun readAndWriteThePeripheralKeepsRejectingAreRetriedThenDroppedAndReported() {
         connect()
-        val failed = mutableListOf<BluetoothRequest.TYPE?>()
-        device.onError { failed += device.errorCommand?.type }
+        val dropped = mutableListOf<Dropped>()
+        device.onError { dropped += reported() }
         // From here on, Posting answers every read and write with GATT_FAILURE.
         host.answer = BluetoothGatt.GATT_FAILURE
         request(BluetoothRequest.TYPE.Read, idle = false)
@@ -206,7 +238,14 @@
         repeat(60) { shadowOf(host.context.mainLooper).runOneTask() }
         // The Read is given up before the Write, each after MAX_RETRIES + 1 attempts, and neither
         // completion callback runs.
-        assertEquals(listOf(BluetoothRequest.TYPE.Read, BluetoothRequest.TYPE.Write), failed)
+        val attempts = connectionManager.MAX_RETRIES + 1
+        assertEquals(
+            listOf(
+                Dropped(BluetoothRequest.TYPE.Read, host.characteristic, attempts),
+                Dropped(BluetoothRequest.TYPE.Write, host.characteristic, attempts)
+            ),
+            dropped
+        )
         assertEquals(connectionManager.MAX_RETRIES + 1, device.errorCommand?.retries)
         assertEquals(listOf<String>(), done)
     }
@@ -214,9 +253,14 @@
     @Test
     fun failedServiceDiscoveryDisconnects() {
         val gatt = connect()
+        val other = Device(host.device("AA:BB:CC:DD:EE:03", "Other"))
+        connect(other)
+        assertTrue(shadowOf(gatt).isConnected)
         // Calling the wrapped callback directly simulates service discovery failing with status
         // 133.
         shadowOf(gatt).gattCallback.onServicesDiscovered(gatt, 133)
+        // Only the device whose discovery failed is disconnected.
+        assertTrue(other.isConnected)
         assertFalse(shadowOf(gatt).isConnected)
         assertFalse(device.isConnected)
     }
@@ -226,9 +270,16 @@
         val connected = mutableListOf<Boolean>()
         device.onConnect { connected += it }
         val gatt = connect()
+        val other = Device(host.device("AA:BB:CC:DD:EE:03", "Other"))
+        val otherConnected = mutableListOf<Boolean>()
+        other.onConnect { otherConnected += it }
+        connect(other)
         shadowOf(gatt).notifyDisconnection(device.bluetoothDevice.address)
         assertFalse(device.isConnected)
         assertEquals(listOf(true, false), connected)
+        // The other device stays connected, and its listener hears nothing of the disconnect.
+        assertTrue(other.isConnected)
+        assertEquals(listOf(true), otherConnected)
     }
 
     @Test
@@ -245,19 +296,29 @@
         connectionManager.disconnect(device)
         host.idle()
         assertEquals(listOf("Read 03"), done)
+        // The connection of the other device survives as well as its request.
+        assertFalse(device.isConnected)
+        assertTrue(other.isConnected)
     }
 
     @Test
     fun callbacksAfterDisconnectEmptiedTheQueueAreIgnored() {
-        val gatt = connect()
+        val other = Device(host.device("AA:BB:CC:DD:EE:03", "Other"))
+        val gatt = connect()
+        connect(other)
         request(BluetoothRequest.TYPE.Read, idle = false)
         shadowOf(host.context.mainLooper).runOneTask()
         connectionManager.disconnect(device)
         host.idle()
-        // A descriptor-write callback after the disconnect must not complete anything. done stays
-        // empty, so the read's own callback never ran either.
+        // A descriptor-write or characteristic-write callback after the disconnect must not
+        // complete anything. done stays empty, so the read's own callback never ran either.
         connectionManager.onDescriptorWrite(gatt, host.gattCharacteristic.getDescriptor(BluetoothHost.CCC_UUID), BluetoothGatt.GATT_SUCCESS)
+        connectionManager.onCharacteristicWrite(gatt, host.gattCharacteristic, BluetoothGatt.GATT_SUCCESS)
         assertEquals(listOf<String>(), done)
+        // An empty list would also fit a queue that is stuck, so a request to the device that is
+        // still connected must complete.
+        request(BluetoothRequest.TYPE.Read, device = other)
+        assertEquals(listOf("Read 03"), done)
     }
 
     @Test
